The central directory this stream writes can disagree with the local headers. Every central record gets general purpose flag 8, which announces a data descriptor, even for stored entries and for deflated entries whose CRC and sizes were given up front. Those entries have flag 0 locally and no descriptor. Also, a deflated entry with a declared CRC and sizes has that CRC copied into its local header unchecked, while its central record carries the computed CRC. Readers that compare the two views, or trust the central flag, can reject or misread such archives. The two records should always agree.

In putNextEntry, ze.flag is set to 8 only for deflated entries that lack the CRC or one of the sizes. Every other entry gets 0. That includes every stored entry, since those must declare all three values. The local header writes ze.flag as its general purpose flag. With flag 0 it writes the declared CRC, compressed size and size in place. With flag 8 it writes twelve zero bytes, and closeEntry later writes a PK\7\8 descriptor.

The central record ignores ze.flag. It writes 8 when the method is STORED and DEFLATED otherwise, and DEFLATED is also 8. So the comment "always 8" is accurate, and the value is wrong for every flag-0 entry. Take a stored entry "a.txt" with size 5, csize 5 and the correct CRC of its five bytes. The local header says flag 0 and no descriptor is written. The central record says flag 8, claiming a descriptor that isn't there. A reader that walks entries from the central directory and trusts bit 3 would look for sixteen descriptor bytes after the data and land in the next local header.

The fix is for the central record to write ze.flag, the same value the local header got. For flag-8 entries nothing changes, because 8 is still written. For flag-0 entries the record now says 0. The method check around the flag write goes away. Its only effect was to pick 8 in both branches, so a two-way choice there misleads more than it helps.

The CRC is the second half of the same mismatch. For a deflated entry with flag 0, the local header holds whatever CRC the caller declared. closeEntry checks the deflater totals against the declared size and csize, but the CRC check only runs when the method is STORED. Right after that check, ze.crc is overwritten with the computed value, and that value is what the central record receives. If a caller declares CRC 0x12345678 for data whose real CRC differs, the local header says 0x12345678 and the central record says the real value. No error is raised.

The condition should follow what actually went into the local header, not the method. Whenever ze.flag is 0, the declared CRC was written there and must match. When the flag is 8, the local header holds zeros and the descriptor gets the computed value, so there is nothing to check. I keep the ze.crc != -1 guard and the unsigned masking as they are. For stored entries flag is always 0, so their check is unchanged. The only new failure is a deflated entry with a declared CRC and declared sizes whose CRC is wrong. It now throws the existing "invalid entry crc-32 (expected 0x12345678 but got 0x…)" ZipException, the same way a wrong declared size already throws. I prefer this to rewriting the local header after the fact, because the header is already on the stream. It also matches how sizes are treated.

A caller that creates an entry with only a name, writes bytes and closes is unaffected. The entry gets flag 8, is not CRC-checked, and its central record still carries 8. So plain streaming use produces byte-identical output. What changes is one byte in central records for stored entries and for fully declared deflated entries. The archive format itself doesn't change: that byte now holds the value the format calls for, and the local side already used it. The central directory size and offset in the end record are unaffected, because the record length is the same.

Three comments need to follow the behaviour. They are the "always 8" remark on the flag write, the summary above the central record (which should list the flag among the repeated fields), and the comment at the CRC check (which today says only stored entries are checked). I also extend the comment where putNextEntry picks the flag. It should say that entries without a descriptor get 0, that their declared values are checked against the data, and that the flag is copied into the central record.

A test should write a stored entry with correct size and CRC, read back the bytes, and assert that the flag in the central record equals the flag in the local header, both 0. It should do the same for a default deflated entry, expecting 8 in both. A second case declares CRC, size and csize on a deflated entry with a deliberately wrong CRC and expects closeEntry to throw ZipException. Getting csize right ahead of time requires a first pass with a Deflater at the same level. A third case repeats that setup with the correct CRC and expects the archive to finish cleanly.

@@ -215,7 +215,9 @@
             throw new ZipException("STORED entry missing size, compressed size, or crc-32");
         }
         // Deflated entries missing the CRC or a size get flag bit 3, which leaves zeros in the
-        // local header and writes the real values in a data descriptor after the data.
+        // local header and writes the real values in a data descriptor after the data. Every other
+        // entry gets 0, so its declared values go into the local header and closeEntry checks them
+        // against the data; closeEntry also copies this flag into the central record.
         if (ze.method != STORED && (ze.crc == -1 || ze.csize <= -1 || ze.size <= -1)) {
             ze.flag = 8;
         } else {
@@ -359,9 +361,11 @@
             }
         }
         
-        // A declared CRC is checked only for stored entries; masking the int to an unsigned long
-        // lets a negative value match CRC32's result.
-        if (ze.crc != -1 && (ze.crc & 0xffffffffL) != crc.getValue() && ze.method == STORED) {
+        // A CRC declared up front (flag 0, for stored entries and for deflated entries that gave
+        // CRC and both sizes) already sits in the local header, so it must match the data; masking
+        // the int to an unsigned long lets a negative value match CRC32's result. Entries using a
+        // data descriptor take the computed value instead.
+        if (ze.crc != -1 && (ze.crc & 0xffffffffL) != crc.getValue() && ze.flag == 0) {
             throw new ZipException(
                                    "invalid entry crc-32 (expected 0x" +
                                    Integer.toHexString(ze.crc) + " but got 0x" +
@@ -409,9 +413,9 @@
                 centralDirOff += def.getTotalOut();
             // write central dir record
                 numEntries++;
-                // Central directory record, buffered in central until finish; it repeats method,
-                // time, CRC, sizes, name and extra data from the local header and adds the comment
-                // and the local header offset.
+                // Central directory record, buffered in central until finish; it repeats flag,
+                // method, time, CRC, sizes, name and extra data from the local header and adds the
+                // comment and the local header offset.
                 central.write(80);
                 central.write(75);
                 central.write(1);
@@ -422,12 +426,9 @@
             // version needed to extract
                 central.write(MIN_ATTRS_VERSION);
                 central.write(0);
-                        // general purpose flag, always 8
-            if (ze.method == STORED) {
-                    central.write(8);
-            } else {
-                    central.write(DEFLATED);
-            }
+                        // general purpose flag, the same value the local header carries, so bit 3
+                        // is set only when a data descriptor follows the entry's data
+            central.write(ze.flag);
             central.write(0);
                     // compression method
             central.write(ze.method);
